The asset test only overwrites an installed file that is shorter than the asset, and it only ever installs into the temporary root folder. An overwrite that leaves old trailing bytes behind would go unnoticed, and so would an install that fails when the target folder does not exist. Cover both cases, and check that installs into different folders do not affect each other, so regressions show up.

The overwrite check writes "kept" into the installed file, confirms that a plain install leaves it alone, then installs with `overwrite = true` and compares the result with the asset bytes. That proves the old content is replaced, but only for content of 4 bytes, which is shorter than the asset. Writing the asset over such a file gives the right bytes whether or not the file is truncated first, so the check cannot tell a correct overwrite from one that merely writes from the start of the file.

Take an asset of 1000 bytes as an example. With "kept" in place, an overwrite that does not truncate still ends with exactly 1000 correct bytes, and `contentEquals` is true. If the installed file is instead the asset plus 64 zero bytes, the same faulty overwrite leaves 1064 bytes. The first 1000 match and the last 64 are stale, so `contentEquals` is false and the test fails. A correct overwrite gives 1000 bytes in both cases. I append to the installed copy instead of writing unrelated text, because the start of the file is then already right and only the leftover tail can make the comparison fail.

I keep the "kept" sequence as it is and add the longer case directly after it. Swapping "kept" for a long string would cover truncation too, but it would drop the case where a short file has to grow. The first overwrite therefore gets its own comparison, and the comparison that already follows now checks the second overwrite.

The other gap is the target folder. These installs all go to `tmp.root`, which already exists. A separate test uses `missing/first`, where the parent is absent too, and `second`. The install probably creates the parent directories of the target file already, since the asset path is itself resolved below the folder, but I infer that from the test and not from the implementation. If it only creates one level, the new test fails on reading the first copy, which is the outcome I want it to expose. I prefer a separate test to extending the existing one, because a failure there then points at folder handling and not at the overwrite rule.

With two folders I can also pin down that the rule for existing files applies per folder. The first copy is changed to "edited" before the asset is installed into `second`. The second copy must still hold the asset bytes, which rules out treating the asset as installed everywhere once it exists somewhere. An install into `second` with `overwrite = true` must then leave "edited" in the first copy. All of this uses `gcInstallAssetFile` with the arguments the existing test already passes, plus standard `File` functions, so no new import is needed and no existing check is loosened.

@@ -59,11 +59,37 @@
         assertEquals("kept", installed.readText())
         gcInstallAssetFile(app, tmp.root.absolutePath, asset, overwrite = true)
         assertTrue(bytes.contentEquals(installed.readBytes()))
+        // "kept" is shorter than the asset, so it cannot show whether the old file is truncated.
+        // Here the old file is the asset plus 64 extra bytes, and none of those may survive.
+        installed.appendBytes(ByteArray(64))
+        gcInstallAssetFile(app, tmp.root.absolutePath, asset, overwrite = true)
+        assertTrue(bytes.contentEquals(installed.readBytes()))
         // copyAssetToFilesFolder takes its context from GcAppInfo, so the context is set before
         // the call. The copy lands at the same relative path under filesDir.
         GcAppInfo.application_Context = app
         copyAssetToFilesFolder(asset)
         assertTrue(bytes.contentEquals(File(app.filesDir, asset).readBytes()))
+    }
+
+    @Test
+    fun assetInstallCreatesMissingFoldersAndKeepsThemApart() {
+        val bytes = app.assets.open(asset).use { it.readBytes() }
+        // Neither target folder exists yet, and the first one lacks its parent as well, so the
+        // install has to create the whole path.
+        val first = File(tmp.root, "missing/first")
+        val second = File(tmp.root, "second")
+        gcInstallAssetFile(app, first.absolutePath, asset)
+        val firstCopy = File(first, asset)
+        assertTrue(bytes.contentEquals(firstCopy.readBytes()))
+        // The copy in the first folder must not count as installed for the second one, which
+        // still has to receive the asset bytes.
+        firstCopy.writeText("edited")
+        gcInstallAssetFile(app, second.absolutePath, asset)
+        assertTrue(bytes.contentEquals(File(second, asset).readBytes()))
+        // Overwriting in the second folder must leave the edited copy in the first one alone.
+        gcInstallAssetFile(app, second.absolutePath, asset, overwrite = true)
+        assertTrue(bytes.contentEquals(File(second, asset).readBytes()))
+        assertEquals("edited", firstCopy.readText())
     }
 
     @Test
